The channel switcher can fall out of step with what is on screen. If the saved page choice holds anything other than 0 or 1, both labels stay blank and tapping the mode label does nothing, and that never corrects itself. When this screen's view is rebuilt while its child pages live on, tapping the label refreshes fresh page objects that were never shown instead of the visible page. The switcher should always start on a valid page with matching labels, and each tap should refresh the page actually shown. The stored preference format must stay unchanged.

The fragment keeps one int, selectedPage, as the single source of truth for which of the two channel pages is open. initViews reads it from the "nearChannel" preferences under "pageSelect" and sets the two labels with an if / else-if on 0 and 1. setupPager hands it to channelPager.setCurrentItem. onClick flips it with another if / else-if pair, repeating the label text, the pager move, a refresh call through a hard cast into the fragments list, and the preference write once for each direction.

The first weakness is the range of selectedPage. The comment in initViews admits that a stored value other than 0 or 1 leaves both labels unset, but that is not the end of it. setCurrentItem with such a value is probably clamped by the pager to a valid index, so something is shown. onClick, however, only acts when selectedPage is exactly 0 or 1, so a tap on the mode label falls through both branches. Nothing is saved, and trackPageView still runs. The bad value therefore stays in the preferences and the screen never recovers. For example, a stored 5 gives blank labels, the pager probably sitting on page 1, and a dead mode label on every launch.

The second weakness sits in the adapter. setupFragments builds a new HomeGuide and a new AllChannelFragment every time initData runs, and getItem returns entries from that list. The comment on getItem already states the catch: FragmentPagerAdapter asks for an item only when no fragment is attached for that position. When the child fragment manager already holds pages, after the fragment is recreated or after its view is torn down and rebuilt while the instance lives on, the adapter reattaches those existing pages and never calls getItem. The fragments list then points at objects that were never added. onClick casts fragments.get(1) to AllChannelFragment and calls loadCachedChannels, or calls reloadData on fragments.get(0), and both probably act on detached fragments with no views. trackPageView has the same blind spot. This fragment is itself a tab in the main activity's pager, so its view being rebuilt is a normal event, not a corner case.

The fix falls into three parts that serve the single aim of keeping the switcher consistent with what is really displayed. The first part is to normalise the page index wherever it enters. The second is to route every page change through one method that moves the pager, refreshes, updates labels and saves. The third is to keep the fragments list pointing at whichever fragment the adapter actually attached.

For normalisation I map anything that is not the all-channel page to the hot-category page. Zero is already the default passed to getInt, so treating an unknown value as "no usable choice" and falling back to the default is the least surprising reading. A stored 5 or -1 now opens page 0 with the mode label reading the all_category string and the title reading hot_category. One tap then saves 1, which overwrites the bad value. I do not write the corrected value back on startup. The next tap saves a valid value anyway, and skipping the write keeps startup free of preference writes it never made before.

To avoid the duplicated label code I pull the label logic into a single method that takes the page. For the all-channel page it sets the mode label to hot_category and the title to all_category, and for every other page it does the reverse. That is exactly what the two existing branches do for 1 and 0. Because the method uses a plain else, the "labels left unset" case disappears. The comment that described it has to go.

The page change itself becomes one method that normalises, sets selectedPage, calls setCurrentItem, refreshes, updates labels and writes the preference, in the same order onClick uses today. onClick shrinks to choosing the other page and calling it, followed by trackPageView as before. Choosing the other page with a simple comparison against the hot page means a tap always does something, even if selectedPage were somehow out of range.

For the refresh I dispatch on the runtime type with instanceof, as trackPageView already does, instead of casting by index. If the list and the indices ever disagree, the result is a skipped refresh rather than a ClassCastException. AllChannelFragment still gets loadCachedChannels and HomeGuide still gets reloadData, so behaviour for the two real pages is unchanged.

For the stale list I use the instantiateItem override that already exists and today only forwards to super. Whatever super returns is the fragment the adapter attached for that position, either the one getItem produced or the one found already in the child fragment manager. Storing it back into the fragments list at that position makes onClick, the refresh and trackPageView all act on the fragment on screen. On a first build the returned object is the same instance that is already in the list, so nothing changes there. I guard with instanceof Fragment and a bounds check on position so the override never throws. The getItem comment gets one more clause saying the list is kept in line by instantiateItem.

I considered an alternative: drop the list and look fragments up by the adapter's tag scheme through the child fragment manager. That depends on the adapter's private tag format, and it would force trackPageView and onClick through a different path. Refreshing the list from instantiateItem relies only on the adapter's public contract and leaves everything else that reads fragments untouched.

setupFragments keeps building the same two fragments with the same setTabInfo arguments. I replace the loop over i with two direct adds that use named page constants, and I use those constants in the label, click and normalise code too. The "nearChannel" name, the "pageSelect" key and the values 0 and 1 are unchanged, so existing saved choices still load as before. The setupPager comment that names onClick as the only place that changes the page is updated to name the new method, and it now also covers the labels and the stored choice.

Edge cases. A restored page whose setTabInfo state lives only in fields probably loses that tab info. That is independent of this change and was already true of what the pager displayed. setCurrentItem in setupPager still receives selectedPage, which is now always 0 or 1. trackPageView is unchanged and benefits automatically from the corrected list. The public channelPrefs field, trackPageView and the public constructor stay, so the main activity's construction with setTabInfo and its trackPageView call compile and behave as today.

A test should pin down the following. A stored 5 opens page 0 with both labels set, and a tap then saves 1. A stored 1 opens page 1 with the mode label reading hot_category. After the view is rebuilt while child fragments survive, a tap to page 1 calls loadCachedChannels on the attached AllChannelFragment, not on the instance created in setupFragments, and fragments.get(position) equals the fragment the pager holds at that position.

@@ -36,6 +36,11 @@
     public PrefStore channelPrefs;
     private int selectedPage;
 
+    private static final String PREFS_NAME = "nearChannel";
+    private static final String KEY_PAGE_SELECT = "pageSelect";
+    private static final int PAGE_HOT = 0;
+    private static final int PAGE_ALL = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +56,27 @@
         modeView = (TextView) rootView.findViewById(R.id.textView_mode_channel);
         channelPager = (CustViewPager) rootView.findViewById(R.id.viewPager_select_channel);
 
-        channelPrefs = new PrefStore(MyApplication.appContext,"nearChannel");
-        selectedPage = channelPrefs.getInt("pageSelect",0);
-        // The mode label names the page to switch to and the title names the page shown; a stored
-        // value other than 0 or 1 leaves both labels unset.
-        if(selectedPage == 0){
+        channelPrefs = new PrefStore(MyApplication.appContext,PREFS_NAME);
+        // A stored value other than 0 or 1 falls back to the hot-category page.
+        selectedPage = normalizePage(channelPrefs.getInt(KEY_PAGE_SELECT,PAGE_HOT));
+        updateLabels(selectedPage);
+    }
+
+    private int normalizePage(int page){
+        if(page == PAGE_ALL){
+            return PAGE_ALL;
+        }
+        return PAGE_HOT;
+    }
+
+    private void updateLabels(int page){
+        // The mode label names the page to switch to and the title names the page shown.
+        if(page == PAGE_ALL){
+            modeView.setText(ResourceUtil.getString(R.string.hot_category));
+            titleView.setText(ResourceUtil.getString(R.string.all_category));
+        }else{
             modeView.setText(ResourceUtil.getString(R.string.all_category));
             titleView.setText(ResourceUtil.getString(R.string.hot_category));
-        }else if(selectedPage == 1){
-            modeView.setText(ResourceUtil.getString(R.string.hot_category));
-            titleView.setText(ResourceUtil.getString(R.string.all_category));
         }
     }
 
@@ -73,15 +89,10 @@
 
     private void setupFragments(){
         fragments = new ArrayList<>();
-        // Index i is also the tab position passed to setTabInfo, so the list order must match the
-        // pager indices that onClick uses.
-        for(int i=0;i<2;i++){
-            if(i == 0){
-                fragments.add(new HomeGuide().setTabInfo(i,ResourceUtil.getString(R.string.hot_category)));
-            }else if(i == 1){
-                fragments.add(new AllChannelFragment().setTabInfo(i,ResourceUtil.getString(R.string.all_category)));
-            }
-        }
+        // The position in the list is also the tab position passed to setTabInfo, so the order
+        // must match PAGE_HOT and PAGE_ALL.
+        fragments.add(new HomeGuide().setTabInfo(PAGE_HOT,ResourceUtil.getString(R.string.hot_category)));
+        fragments.add(new AllChannelFragment().setTabInfo(PAGE_ALL,ResourceUtil.getString(R.string.all_category)));
     }
 
     private void setupPager(){
@@ -89,8 +100,8 @@
         FragmentManager fm = getChildFragmentManager();
         final FragmentListAdapter adapter = new FragmentListAdapter(fm);
 
-        // With swiping off, onClick is the only place in this code that changes the page, which
-        // keeps selectedPage in step with the pager.
+        // With swiping off, showPage is the only place after setup that changes the page, which
+        // keeps selectedPage, the labels and the stored choice in step with the pager.
         channelPager.setScrollable(false);
         channelPager.setAdapter(adapter);
         // A limit of 2 keeps both pages attached once they are created, instead of tearing down
@@ -103,29 +114,31 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.textView_mode_channel:
-                // Going to page 1 loads its cached channels, and going back to 0 reloads the
-                // guide. The casts rely on setupFragments putting HomeGuide at 0 and
-                // AllChannelFragment at 1.
-                if(selectedPage == 0){
-                    selectedPage = 1;
-                    channelPager.setCurrentItem(1);
-                    ((AllChannelFragment)fragments.get(1)).loadCachedChannels();
-                    modeView.setText(ResourceUtil.getString(R.string.hot_category));
-                    titleView.setText(ResourceUtil.getString(R.string.all_category));
-                    // Saved so that initViews reopens this page next time.
-                    channelPrefs.putInt("pageSelect",1);
-                }else if(selectedPage == 1){
-                    selectedPage = 0;
-                    channelPager.setCurrentItem(0);
-                    ((HomeGuide)fragments.get(0)).reloadData();
-                    modeView.setText(ResourceUtil.getString(R.string.all_category));
-                    titleView.setText(ResourceUtil.getString(R.string.hot_category));
-                    channelPrefs.putInt("pageSelect",0);
-                }
+                showPage(selectedPage == PAGE_HOT ? PAGE_ALL : PAGE_HOT);
                 trackPageView();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void showPage(int page){
+        selectedPage = normalizePage(page);
+        channelPager.setCurrentItem(selectedPage);
+        refreshPage(selectedPage);
+        updateLabels(selectedPage);
+        // Saved so that initViews reopens this page next time.
+        channelPrefs.putInt(KEY_PAGE_SELECT,selectedPage);
+    }
+
+    private void refreshPage(int page){
+        // Going to the all-channel page loads its cached channels, and going back to the hot
+        // page reloads the guide.
+        Fragment fragment = fragments.get(page);
+        if(fragment instanceof AllChannelFragment){
+            ((AllChannelFragment) fragment).loadCachedChannels();
+        }else if(fragment instanceof HomeGuide){
+            ((HomeGuide) fragment).reloadData();
         }
     }
 
@@ -155,7 +168,8 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter asks for an item only when no fragment is attached for that
-            // position, so each position maps straight to the prebuilt list.
+            // position, so each position maps straight to the list, which instantiateItem keeps
+            // pointing at whichever fragment is attached.
             return fragments.get(position);
         }
 
@@ -166,7 +180,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            // When the child fragment manager already holds a page, the adapter reattaches it
+            // instead of calling getItem, so the list is pointed at the page actually shown.
+            if(item instanceof Fragment && position < fragments.size()){
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
         }
 
     }
